Clearing the data caches is all or nothing today. `clearDataCaches()` empties the journal, server, user and project data together, so someone who has only changed a user file on disk also forces the other three to be read again.

Let callers of the admin factory choose which of these four caches to clear, one or several at once. Data derived from the caches must still be refreshed after a selective clear, once per call. An empty selection should do nothing. `clearDataCaches()` without arguments must keep clearing everything, in the same order as now.

`clearDataCaches()` makes four `clearCache()` calls in a fixed sequence: the journal data service, the local server data service, then the data services of the factory's own user and project managers. After that it runs `TsiDbManager.initServerData()` and finally `getCurrentTsiDbJournalInfo().onClearDataCache()`. It takes no parameter, so a caller has no way to say that only one kind of data is out of date.

That is wasteful when the reason for clearing is narrow. If one user's data has changed, the present method still makes all four `clearCache()` calls, and the journal, server and project data probably has to be read again the next time something asks for it. A caller could go around the factory, because the record processors already reach the project data service through `admin().getProjectManager()`. A caller who did that and called `clearCache()` directly would skip the two follow-up steps, though, and anything derived from the cached data could stay stale. The factory is the right place for the choice, because it already knows both the four services and what has to follow.

I describe the four caches with a public nested enum, `DataCache`, and add an overload of `clearDataCaches` that takes a `Set<DataCache>`. A separate method per cache would be the obvious alternative, but clearing users and projects together would then run `initServerData()` and `onClearDataCache()` twice. With a set, the follow-up runs once however many caches are chosen. Boolean parameters would also allow that, but a call with four of them in a row is hard to read.

The existing method becomes a call to the overload with `EnumSet.allOf(DataCache.class)`. This leaves a single sequence of clearing and follow-up, so the full clear and the selective clear cannot drift apart. It depends on the order being preserved, so I declare the constants as `JOURNAL`, `SERVER`, `USER`, `PROJECT`, which is exactly the order of the present calls. The overload walks `DataCache.values()` and asks whether the set contains each constant, instead of iterating over the set itself. The order therefore comes from the enum and not from whatever `Set` implementation the caller passes in.

Two inputs show the difference. When only user data is stale, the present code can offer nothing but four `clearCache()` calls, one `initServerData()` and one `onClearDataCache()`. With `EnumSet.of(DataCache.USER)` there is one `clearCache()` call, on the user data service, followed by the same two steps once each. If a caller passes a `LinkedHashSet` filled with `PROJECT` first and `JOURNAL` second, the journal cache is still cleared before the project cache, as in a full clear.

I keep both follow-up steps for every non-empty selection. It is tempting to run `initServerData()` only when `SERVER` is chosen, but the existing comment speaks of singletons generated or populated from data in general, without tying them to one cache. Skipping the step for the other caches would be a guess that could leave stale objects behind. The cost is one extra initialisation per call, and the unselected caches are still not emptied by the factory. What `onClearDataCache()` does internally still has to be checked, because if it empties further caches of its own, the saving is smaller than it looks.

An empty set needs a decision. Nothing has been emptied, so there is nothing to refresh, and the overload returns before both the loop and the follow-up. That also means an empty selection never asks for the current journal info. A null set fails with a `NullPointerException` at `isEmpty()`, before any cache is touched, and I see no reason to give null a meaning of its own.

The mapping from constant to service sits in a private `switch` inside the factory. Two of the services come from instance getters, so putting the behaviour into the enum constants would mean handing each of them a factory, which is more machinery than four cases deserve. The `default` branch throws an `IllegalArgumentException`, so a constant added later without its own case fails loudly instead of being skipped while the caller believes the cache is empty.

Two comments need attention. The one above `onClearDataCache()` says that every cache has been emptied and that the server data is re-initialised from fresh reads. After a selective clear neither is certain: only the selected caches are empty, and `initServerData()` may well use data that is still cached. I reword it to claim only what holds. The header comment should also mention that the caches can be cleared by selection. Existing callers are unaffected, since the method without arguments keeps its signature and the sequence of its calls.

A test should pin down that the method without arguments clears all four services in the present order, that a single constant clears only its own service, and that the follow-up runs exactly once for a selection of two. It should also check that an empty set triggers neither clearing nor follow-up. Because the journal and server services come from static `getInstance()` calls, such a test probably needs a running test journal, with the caches observed through their effects.

@@ -4,7 +4,8 @@
  * profile-picture managers from the same journal info, while the label, ID-collection and server
  * managers take none. Static helpers resolve the journal currently reported by ServerAdmin, not
  * the one this factory was built for. Cache housekeeping works on both the shared data-service
- * singletons and the data services of this factory's own user and project managers.
+ * singletons and the data services of this factory's own user and project managers, and can clear
+ * either all of these caches or only a selection of them.
  */
 package tsi.admin;
 
@@ -15,6 +16,8 @@
 import core.traction.journal.atom.data.LocalServerDataService;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import tsi.atom.TsiDbLabelName;
 import tsi.atom.TsiDbProject;
@@ -30,6 +33,17 @@
  *
  */
 public final class TsiDbAdminFactory implements AdminFactory<NoDbManager,TsiDbUser,TsiDbProject,TsiDbLabelName,TsiDbJournalInfo> {
+
+	/**
+	 * The data caches that can be selected for clearing. They are always cleared in the order in
+	 * which they are declared here.
+	 */
+	public enum DataCache {
+		JOURNAL,
+		SERVER,
+		USER,
+		PROJECT
+	}
 
 	/**
 	 * Create the admin factory for the given journal.
@@ -166,20 +180,52 @@
 	@Override
 	public final void clearDataCaches() {
 		// refresh all data
-		TsiDbJournalDataService.getInstance().clearCache();		
-		// The local server data service is cleared as well, even though this factory does not hold
-		// it.
-		LocalServerDataService.getInstance().clearCache();
-		getUserManager().getUserDataService().clearCache();
-		getProjectManager().getProjectDataService().clearCache();
+		clearDataCaches(EnumSet.allOf(DataCache.class));
+	}
+
+	private final void clearDataCache(DataCache cache) {
+		switch (cache) {
+		case JOURNAL:
+			TsiDbJournalDataService.getInstance().clearCache();
+			break;
+		case SERVER:
+			// This factory does not hold the local server data service.
+			LocalServerDataService.getInstance().clearCache();
+			break;
+		case USER:
+			getUserManager().getUserDataService().clearCache();
+			break;
+		case PROJECT:
+			getProjectManager().getProjectDataService().clearCache();
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported data cache: " + cache);
+		}
+	}
+
+	/**
+	 * Clear only the selected data caches, then refresh once what is derived from them. An empty
+	 * selection does nothing.
+	 * 
+	 * @param caches the data caches to clear
+	 */
+	public final void clearDataCaches(Set<DataCache> caches) {
+		if (caches.isEmpty()) {
+			return;
+		}
+		for (DataCache cache : DataCache.values()) {
+			if (caches.contains(cache)) {
+				clearDataCache(cache);
+			}
+		}
 		
 		//
 		//  Initialise or re-initialise any "singletons" that we generate or populate from data.
 		//
 
 		TsiDbManager.initServerData();
-		// This runs last so the journal info reacts only after every cache has been emptied and
-		// the server data has been re-initialized from fresh reads.
+		// This runs last so the journal info reacts only after every selected cache has been
+		// emptied and the server data has been re-initialized.
 		getCurrentTsiDbJournalInfo().onClearDataCache();
 	}
 
